The tax ID row only checks whether something was typed. Any non-empty text, such as "12", "abc" or a value with a stray space, comes back from getTaxId as a tax ID with the spec's type. Invalid IDs can therefore reach the order without any feedback on the form.

Screens using this row should be able to give it an optional format the whole entered value must match. On a mismatch, the row shows a format-specific message, falling back to the spec's error text, and returns nothing. Rows without a format must behave exactly as they do now.

Today getTaxId makes one decision. It asks TextUtils.isEmpty about the text in the FormTextInputLayout held in binding.state. If the text is empty, it puts the spec's error message on the field and returns null. Otherwise it wraps the text in a TaxIdTuple with the spec's type. Both branches throw the uninitialized-property error when setup never ran. Nothing looks at what was typed beyond whether it exists, so any non-empty string is accepted as a tax ID.

That is the gap. A tax ID almost always has a fixed shape: a count of digits, perhaps a letter prefix. Some screen probably knows that shape, and this row has no way to be told it. The caller in the shipping flow simply returns selectedOption?.getTaxId(). Whatever the row accepts goes straight onward, so the check belongs in the row, where the field and its error display already live.

I want an optional format on the view: a java.util.regex.Pattern the whole value has to match, plus an optional message shown when it does not. The standard library gives me Pattern with nothing new to depend on. Using matcher(value).matches() rather than find() means the pattern describes the entire value. A caller writing [0-9]{11} then gets exactly eleven digits, not any text that contains eleven digits somewhere.

The format is held in two public fields next to spec, format and formatErrorMessage, which follows how binding and spec are exposed. A setFormat(Pattern, String) method sets both at once. Passing a null pattern switches the check off again. I considered folding the format into setup, since setup already stores the spec. However, TaxIdSpec is a model type from the API layer, and I do not want to assume it carries a pattern, nor change what setup accepts. CollectTaxIdView calls TaxIdView(context) and then setup(taxIdSpec), and that sequence must keep compiling and behaving as it does. A separate setter leaves setup's signature and behaviour alone. setup also neither reads nor resets the format, so a format set before or after setup survives later setup calls. I mend setup's doc comment to say so.

For the message on a mismatch I fall back to the spec's error message when no format message was given. The spec's message is the only tax-ID-specific error text the row has. Showing it is better than calling setError with null, which would probably clear the error on the FormTextInputLayout instead of showing one. That fallback sits in a small private getFormatErrorMessage(TaxIdSpec), so getTaxId reads the same in both branches.

The check itself goes in a public matchesFormat(String). It returns true when no pattern is set, and otherwise requires a non-null value that matches. Making it public lets a screen check the current text while the user types, without triggering the error display that getTaxId causes. In getTaxId's non-empty branch the order stays: the spec null check first, with the same Objects2.throwUninitialized("spec") and throw null. Then I read getValue() once into a local, test it, and either build the tuple or call setError with the format message and leave taxIdTuple null. The tuple is still built with String.valueOf around the value, so its contents are unchanged for accepted input.

A worked example helps. Suppose a screen sets the format [0-9]{11} and the user types "12345". Today isEmpty is false, and getTaxId returns a TaxIdTuple of the spec's type holding "12345". With the format in place, matchesFormat("12345") is false. The field shows the format message, or the spec's error message if none was given, and getTaxId returns null. If the user types "12345678901", both today and with the format the result is a tuple holding "12345678901". With no format set, matchesFormat is true for every value, and "12345" yields the same tuple as today.

Now the edge cases. An empty field still takes the first branch and shows the spec's error exactly as before; the format is never consulted there. Null text also counts as empty through TextUtils.isEmpty, so matchesFormat never sees null from getTaxId, although its null guard keeps it safe for direct callers. Whitespace is not trimmed. " 12345678901" with a leading space fails [0-9]{11}, which I consider right: the value handed on is the raw text, so the check should judge the raw text too. A caller who wants to allow spaces can say so in the pattern. setup fills the field from taxIdSpec.getValue(), so a prefilled value that breaks the format is rejected on the next getTaxId. That is consistent, since the user can see and correct it.

Callers are otherwise untouched. FailureCallback calls setError with a string, and that method is unchanged. RequestDispatcher hands back the view as a TaxIdView, so nothing about the type changes. getValue is unchanged. The only new behaviour a caller can notice appears after setFormat is called with a non-null pattern: getTaxId may then return null and show an error for non-empty text. The class header comment describes getTaxId's two outcomes, so I extend it to mention the format check. Otherwise it would become false.

Tests should pin down four things. First, with no format, a non-empty value still returns a tuple of the spec's type and an empty field still returns null with the spec's message. Second, with a format, a matching value returns a tuple carrying the exact text. Third, a non-matching value returns null and sets the format message, or the spec's message when the format message is null. Fourth, matchesFormat uses whole-value matching: "x12345678901" must fail [0-9]{11}. A test that calls setup twice after setFormat should confirm that the format is kept.

@@ -2,7 +2,8 @@
  * Form row for entering a tax ID: it inflates a layout holding an input field, a radio toggle and
  * a title label, and keeps them in binding. setup must be called with a TaxIdSpec before getTaxId,
  * which either returns the entered value with the spec's type or, when the field is empty, shows
- * the spec's error and returns null.
+ * the spec's error and returns null. An optional format set through setFormat is checked as well:
+ * a non-empty value that does not match it shows the format error and also yields null.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import com.dorrenia.wish.api.model.TaxIdTuple;
 import com.dorrenia.wish.ui.view.FormTextInputLayout;
 
+import java.util.regex.Pattern;
+
 public final class TaxIdView extends ConstraintLayout {
 	public final RequestDispatcher binding;
 	public TaxIdSpec spec;
+	// Optional pattern the whole entered value must match; null means any non-empty value passes.
+	public Pattern format;
+	// Shown when the value does not match format; null falls back to the spec's error message.
+	public String formatErrorMessage;
 
 	public TaxIdView(Context context) {
 		// Mask 6 includes the attrs bit; attrs is null either way.
@@ -81,7 +88,12 @@
 				Objects2.throwUninitialized("spec");
 				throw null;
 			}
-			taxIdTuple = new TaxIdTuple(taxIdSpec.getType(), String.valueOf(getValue()));
+			String value = getValue();
+			if (matchesFormat(value)) {
+				taxIdTuple = new TaxIdTuple(taxIdSpec.getType(), String.valueOf(value));
+			} else {
+				setError(getFormatErrorMessage(taxIdSpec));
+			}
 		}
 		return taxIdTuple;
 	}
@@ -95,8 +107,38 @@
 	}
 
 	/**
+	 * Sets the format getTaxId checks a non-empty value against. The whole value must match; a null
+	 * pattern turns the check off. errorMessage is shown on a mismatch, and when it is null the
+	 * spec's error message is shown instead.
+	 */
+	public final void setFormat(Pattern pattern, String errorMessage) {
+		this.format = pattern;
+		this.formatErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns whether value passes the format; always true when no format is set. Does not touch
+	 * the error shown on the field.
+	 */
+	public final boolean matchesFormat(String value) {
+		Pattern pattern = this.format;
+		if (pattern == null) {
+			return true;
+		}
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	private String getFormatErrorMessage(TaxIdSpec taxIdSpec) {
+		String message = this.formatErrorMessage;
+		if (message == null) {
+			message = taxIdSpec.getErrorMessage();
+		}
+		return message;
+	}
+
+	/**
 	 * Stores the spec for getTaxId and fills the title and input from it; a null spec throws at
-	 * getClass.
+	 * getClass. A format set through setFormat is left in place.
 	 */
 	public final void setup(TaxIdSpec taxIdSpec) {
 		taxIdSpec.getClass();
